Creating a calendar item style from a style resource reads the insets, three colour lists, a size and a shape, and then loses all of them: the returned object offers no way to get at any value or to style an item. I want that object to keep what was read, make it available, and be able to style a calendar item's text view without disturbing the item's own padding. Callers should supply the outline drawable for the shape, and be able to ask which part of an item is filled. The styled attributes must also be released when reading fails.

The companion's createFromStyle does a fair amount of work. It obtains a TypedArray, reads four insets into a Rect, reads three colour lists, a pixel size and a shape, and hands everything to the constructor that sets kind to 24. That constructor passes the four edges of rect to g_2.k and then ends. Nothing is assigned except kind, so the colour lists, the size, the shape and the insets are unreachable as soon as the constructor returns.

An example shows the loss. A style whose attributes at indices 0, 1, 2 and 3 are 4, 8, 12 and 16 px produces Rect(4, 12, 8, 16), because the index order is left, right, top, bottom while Rect takes left, top, right, bottom. Today the caller gets back an object whose only trace of that style is kind equal to 24. Two quite different styles give objects that cannot be told apart by their contents.

I want the values to live together in one small type, ItemStyle, held in a single itemStyle property. The alternative is six separate nullable fields on CompositeHandler itself. That class already stands for many unrelated behaviours, and every one of those fields would be null for most instances. With one property a caller makes one null check, after which shape, stroke width and insets are simply there.

The other two constructors have to set the property as well, since it is a val without an initializer, just like kind. They set it to null. The program holds shared instances made with CompositeHandler(18) and CompositeHandler(19); those go through the integer constructor, still compile unchanged, and only gain a null itemStyle. Even CompositeHandler(24) would have null there, so the comment on the property speaks of being built from a style and not of a particular kind.

The roles of the three colour lists need a decision, because colorStateList, colorStateList2 and colorStateList3 say nothing about them. I take index 4 as the fill, 9 as the text and 7 as the stroke, with the size at 8 as the stroke width. That is probably what the styleable declares, since a pixel size next to a colour suggests a stroke, but the order in Styleable.CALENDAR_ITEM_STYLE still has to be checked. I give the ten indices names in the companion so that this reading is written down once. The constructor's parameter names stay as they are, because Kotlin callers may pass them by name, and its comment explains which is which.

Applying the style to a TextView is the main use. The fill and stroke can go on a GradientDrawable, which accepts a ColorStateList for both, so pressed or selected colours keep following the view's state. The text colours go straight to setTextColor. Each colour list is nullable in the constructor, so each is applied only when it is present. In the same way, a stroke width of 0 leaves the drawable's stroke alone.

The shape is the awkward part. All I can rely on for ShapeStyle here is the builder that makes it, so I should not assume how it exposes its corners. Drawing a plain rectangle would silently ignore the shape, which repeats the present problem on a smaller scale. Instead applyTo takes a function from ShapeStyle to GradientDrawable, so that the caller decides how a shape becomes an outline, while the style remains responsible for colours, stroke and insets.

That function may well return a drawable inflated from a resource, and such drawables share their constant state with others from the same resource. Setting a fill on one of them could therefore recolour unrelated views. I call mutate on the outline before touching it. The function must still return a fresh drawable for each call, because one drawable cannot properly serve as the background of two views, and the comment says so.

Insets bring a less obvious trap. InsetDrawable reports its insets as padding, and View.setBackground copies a background's padding onto the view. With the example insets, an item that has 10 px of padding on every side would end up with 4, 12, 8 and 16 px on the left, top, right and bottom. I read the item's padding before setting the background and restore it afterwards, so the item keeps its 10 px. If the padding was given as start and end, it is restored through setPaddingRelative, so that it still follows the layout direction.

Code that draws around an item, such as a highlight behind a range of days, needs the area that the background really covers. getFilledBounds computes it from the item's bounds. For bounds Rect(0, 0, 100, 60) and insets Rect(4, 12, 8, 16) it gives Rect(4, 12, 92, 44). The results are computed into locals first, so a caller can pass the same Rect as input and output.

Small items can have less room than the insets need. For bounds Rect(0, 0, 10, 20) with the same insets, plain subtraction would put right at 2 while left is 4, and bottom at 4 while top is 12, which is an inverted rectangle. Clamping right to left and bottom to top gives Rect(4, 12, 4, 12) instead, which is empty and safe to draw. The raw insets are available too, through copyInsets.

Rect is mutable, and this matters now that the value outlives the constructor. If ItemStyle kept the caller's rect, a later change to it would alter the style behind its back, and handing out the internal Rect would open the same hole from the other side. So ItemStyle copies the Rect it receives and only ever writes its contents into a Rect supplied by the caller.

In createFromStyle, recycle is called only after every read has succeeded. A dimension attribute holding a value of the wrong type makes getDimensionPixelOffset throw, and then the TypedArray is never returned. Since I am reworking these reads around the named indices anyway, I put them in a try block with recycle in finally. The exception still reaches the caller. The order of the reads and the defaults of 0 do not change, and neither does the check for a style id of 0 above them.

A test should build a style with four different insets and check that copyInsets yields left, top, right and bottom in the right places, since swapping indices 1 and 2 is the easiest mistake here. It should apply a style to a TextView with its own padding and check that the padding survives, that the text colours match, and that a style without text colours leaves the existing ones alone. The two getFilledBounds examples above belong in it as well, together with a check that changing the original Rect afterwards has no effect. Last, an instance made with CompositeHandler(18) should have a null itemStyle.

@@ -4,7 +4,8 @@
  * each get allocates a new Bitmap, and each returned bitmap is recycled at once. The media
  * factories and the GIF encoder unpack a typed argument (an AssetFileDescriptor or a resource
  * holder) and pass its parts to the platform or file APIs. The companion reads a style resource
- * into a Rect, colour lists and a shape, then builds an instance through the kind-24 constructor.
+ * into a Rect, colour lists and a shape, then builds an instance through the kind-24 constructor,
+ * which keeps those values as an ItemStyle that can be applied to a calendar item's TextView.
  */
 package app.ui.calendar
 
@@ -15,9 +16,12 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.util.Log
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.sqlite.db.framework.j_2
 import app.message.ActivityWatcher
@@ -59,12 +63,19 @@
     @JvmField
     val kind: Int
 
+    // The values of a calendar item style; null unless this instance was built from such a style.
+    @JvmField
+    val itemStyle: ItemStyle?
+
     constructor(kind: Int):super(){
         this.kind=kind
+        this.itemStyle=null
     }
 
     /**
-     * Each edge of rect is passed to g_2.k in left, top, right, bottom order.
+     * Each edge of rect is passed to g_2.k in left, top, right, bottom order, and then all values
+     * are kept in itemStyle. The colour lists are those of the fill, the text and the stroke, in
+     * that order, i is the stroke width in pixels, and rect holds the insets.
      */
     constructor(colorStateList: ColorStateList?, colorStateList2: ColorStateList?, colorStateList3: ColorStateList?, i:Int, shape:ShapeStyle, rect:Rect):super(){
         this.kind=24
@@ -77,9 +88,12 @@
 
         g_2.k(rect.bottom)
 
+        this.itemStyle=ItemStyle(colorStateList, colorStateList2, colorStateList3, i, shape, rect)
+
     }
 
     constructor(iArr: IntArray, valueAnimator: ValueAnimator):super(){
+        this.itemStyle=null
         this.kind=2
     }
 
@@ -278,40 +292,126 @@
         return  false
     }
 
+    /**
+     * The look of one calendar item: its colours, its outline and the insets around the outline.
+     * Each colour list may be null, in which case that colour is left alone.
+     */
+    class ItemStyle internal constructor(
+        @JvmField val fillColors: ColorStateList?,
+        @JvmField val textColors: ColorStateList?,
+        @JvmField val strokeColors: ColorStateList?,
+        @JvmField val strokeWidth: Int,
+        @JvmField val shape: ShapeStyle,
+        insets: Rect
+    ) {
+
+        // Rect is mutable, so the style keeps a copy that no caller can change.
+        private val insets = Rect(insets)
+
+        fun copyInsets(out: Rect) {
+            out.set(insets)
+        }
+
+        /**
+         * Writes into out the part of an item that its background covers, which is bounds with the
+         * insets taken off. Where the insets leave no room, out is empty instead of inverted.
+         * The same Rect may be passed for both arguments.
+         */
+        fun getFilledBounds(bounds: Rect, out: Rect) {
+            val left = bounds.left + insets.left
+            val top = bounds.top + insets.top
+            val right = maxOf(left, bounds.right - insets.right)
+            val bottom = maxOf(top, bounds.bottom - insets.bottom)
+            out.set(left, top, right, bottom)
+        }
+
+        /**
+         * Sets the text colours and the background of item. createOutline turns the shape into a
+         * drawable and must return a new one for each call, because it becomes part of the
+         * background of this item only.
+         */
+        fun applyTo(item: TextView, createOutline: (ShapeStyle) -> GradientDrawable) {
+            val outline = createOutline(shape)
+            // A drawable loaded from a resource shares its state with others until it is mutated.
+            outline.mutate()
+            if (fillColors != null) {
+                outline.setColor(fillColors)
+            }
+            if (strokeColors != null && strokeWidth > 0) {
+                outline.setStroke(strokeWidth, strokeColors)
+            }
+            if (textColors != null) {
+                item.setTextColor(textColors)
+            }
+
+            // An InsetDrawable reports its insets as padding and setBackground copies them to the
+            // view, so the item's own padding is read first and put back afterwards.
+            val relative = item.isPaddingRelative
+            val first = if (relative) item.paddingStart else item.paddingLeft
+            val top = item.paddingTop
+            val last = if (relative) item.paddingEnd else item.paddingRight
+            val bottom = item.paddingBottom
+            item.background = InsetDrawable(outline, insets.left, insets.top, insets.right, insets.bottom)
+            if (relative) {
+                item.setPaddingRelative(first, top, last, bottom)
+            } else {
+                item.setPadding(first, top, last, bottom)
+            }
+        }
+    }
+
 
     companion object {
+        // Positions of the attributes within Styleable.CALENDAR_ITEM_STYLE.
+        private const val ATTR_INSET_LEFT = 0
+        private const val ATTR_INSET_RIGHT = 1
+        private const val ATTR_INSET_TOP = 2
+        private const val ATTR_INSET_BOTTOM = 3
+        private const val ATTR_FILL_COLOR = 4
+        private const val ATTR_SHAPE = 5
+        private const val ATTR_SHAPE_OVERLAY = 6
+        private const val ATTR_STROKE_COLOR = 7
+        private const val ATTR_STROKE_WIDTH = 8
+        private const val ATTR_TEXT_COLOR = 9
+
         @JvmStatic
         fun createFromStyle(context: Context, i: Int): CompositeHandler {
             // The condition passed is i != 0, which corresponds to the zero style id the message
             // describes.
             g_2.j("Cannot create a CalendarItemStyle with a styleResId of 0", i != 0)
             val obtainStyledAttributes = context.obtainStyledAttributes(i, Styleable.CALENDAR_ITEM_STYLE)
-            val dimensionPixelOffset = obtainStyledAttributes.getDimensionPixelOffset(0, 0)
-            val dimensionPixelOffset2 = obtainStyledAttributes.getDimensionPixelOffset(2, 0)
-            val dimensionPixelOffset3 = obtainStyledAttributes.getDimensionPixelOffset(1, 0)
-            val dimensionPixelOffset4 = obtainStyledAttributes.getDimensionPixelOffset(3, 0)
-            // Rect takes left, top, right, bottom, so attribute indices 0, 2, 1, 3 become those
-            // edges; for example 4, 8, 12, 16 px read at indices 0, 1, 2, 3 give Rect(4, 12, 8,
-            // 16).
-            val rect = Rect(dimensionPixelOffset, dimensionPixelOffset2, dimensionPixelOffset3, dimensionPixelOffset4)
-            // Colour lists come from indices 4, 9 and 7, the size from 8, and the shape from the
-            // resource ids at 5 and 6.
-            val colorStateList = ConfirmActionHelper.getColorStateList(context, obtainStyledAttributes, 4)
-            val colorStateList2 = ConfirmActionHelper.getColorStateList(context, obtainStyledAttributes, 9)
-            val colorStateList3 = ConfirmActionHelper.getColorStateList(context, obtainStyledAttributes, 7)
-            val dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(8, 0)
-            val shape = ShapeStyle.builder(context, obtainStyledAttributes.getResourceId(5, 0), obtainStyledAttributes.getResourceId(6, 0)).build()
-            // Recycle must follow every read, because a TypedArray cannot be used after it is
-            // recycled.
-            obtainStyledAttributes.recycle()
-            return CompositeHandler(
-                colorStateList,
-                colorStateList2,
-                colorStateList3,
-                dimensionPixelSize,
-                shape,
-                rect
-            )
+            try {
+                // Rect takes left, top, right, bottom, so attribute indices 0, 2, 1, 3 become those
+                // edges; for example 4, 8, 12, 16 px read at indices 0, 1, 2, 3 give Rect(4, 12, 8,
+                // 16).
+                val insets = Rect(
+                    obtainStyledAttributes.getDimensionPixelOffset(ATTR_INSET_LEFT, 0),
+                    obtainStyledAttributes.getDimensionPixelOffset(ATTR_INSET_TOP, 0),
+                    obtainStyledAttributes.getDimensionPixelOffset(ATTR_INSET_RIGHT, 0),
+                    obtainStyledAttributes.getDimensionPixelOffset(ATTR_INSET_BOTTOM, 0)
+                )
+                val fillColors = ConfirmActionHelper.getColorStateList(context, obtainStyledAttributes, ATTR_FILL_COLOR)
+                val textColors = ConfirmActionHelper.getColorStateList(context, obtainStyledAttributes, ATTR_TEXT_COLOR)
+                val strokeColors = ConfirmActionHelper.getColorStateList(context, obtainStyledAttributes, ATTR_STROKE_COLOR)
+                val strokeWidth = obtainStyledAttributes.getDimensionPixelSize(ATTR_STROKE_WIDTH, 0)
+                val shape = ShapeStyle.builder(
+                    context,
+                    obtainStyledAttributes.getResourceId(ATTR_SHAPE, 0),
+                    obtainStyledAttributes.getResourceId(ATTR_SHAPE_OVERLAY, 0)
+                ).build()
+                return CompositeHandler(
+                    fillColors,
+                    textColors,
+                    strokeColors,
+                    strokeWidth,
+                    shape,
+                    insets
+                )
+            } finally {
+                // Recycle must follow every read, because a TypedArray cannot be used after it is
+                // recycled; it must also happen when a read throws.
+                obtainStyledAttributes.recycle()
+            }
         }
     }
 }
